Once Flame Emperor is sent down, the user has no further control over where it lands. The second activation picks the block the user is looking at and gives the entity one fixed velocity toward that point, and nothing ever re-aims it. If the user misjudges, or the target moves, the only choices are to let it crash where it was first aimed or to pull it back to the controlled state. The descent should follow the user's aim for as long as it lasts, at the same speed it uses today.

Today the descent is set up entirely inside onNotStopped. When the stored state string is "controlled", the method flips it to "going_down". It then takes the block the user looks at within 100, clipping against colliders and any fluid. It sets the entity's velocity to the unit vector from the entity toward that point, scaled to 0.5, and switches the entity to GOING_DOWN. That is the only place in the ability that aims the entity. After it, the direction chosen at the moment of the toggle is all the ability ever contributes.

onPassiveActivation runs every tick while the ability is passively active. It already resolves the entity from flame_emperor_uuid, because it needs it for the existence check that moves the ability to STOPPING. So the one method that ticks has the entity in hand, but it does nothing with the state string. That gap is why the dive cannot be guided: nothing ever looks at "going_down" again after the toggle.

The natural fix is to re-aim from onPassiveActivation. I run the same computation onNotStopped uses, on every tick where the entity resolves and the state string reads "going_down". The first aim still happens at the toggle, so the entity starts moving on the same tick it is sent down. From then on, each tick points it at wherever the user is looking now. The speed stays at 0.5, so a dive the user never steers behaves as before, apart from being continually corrected toward the same point.

To avoid writing the velocity formula twice, I pull it into a private static helper. It takes the user and the entity, looks up the looked block, and sets the velocity. onNotStopped calls it in place of its inline two statements. The reach and the speed become two private constants next to each other at the top of the class, DESCENT_TARGETING_RANGE and DESCENT_SPEED, holding the same 100 and 0.5 as now. That keeps the toggle and the per-tick steering from drifting apart if someone tunes one of them later. The targeting range used in onUniqueActivation is a different 100 with a different purpose, finding an entity to take over, so I leave it alone. A second small helper reads whether the state string is "going_down". It follows the file's own habit of checking m_128441_ before m_128461_, so a missing key counts as not going down.

I considered steering gradually, blending the current motion toward the new direction so the entity turns rather than snapping. That would need the entity's current velocity, which this ability never reads. It would also bring in a turn-rate number with no obvious value. An instant re-aim at a fixed speed matches what the toggle already does, so the two paths agree.

The steering block goes after the existing STOPPING check as its own condition: the entity must be a FlameEmperorEntity and the state must be going down. If the entity is missing, the first condition already handles it and the steering does nothing, because the instanceof test fails. Inside the grace window the entity may also be unresolved on the client, since the UUID is copied from getServerToClientData only once it arrives. In that case steering simply starts a tick or two later. The state string is also reset to "controlled" by every unique activation, so a fresh summon never starts out steering.

Returning to controlled needs no extra work. The else branch of onNotStopped writes "controlled", zeroes the motion with m_20334_ and sets CONTROLLED. Because onPassiveActivation keys off the same string, the next tick sees "controlled" and leaves the velocity alone, so the zeroed motion is not undone. I extend the comment there to say so. onStop removes the "state" key with the others, so a stopped ability cannot keep steering either.

The steering code runs on whichever side calls onPassiveActivation. That method already branches on m_5776_, so it is probably called on both sides, and the toggle in onNotStopped runs there without a side check too. Setting the velocity on both sides mirrors that. It should keep the client's motion close to what the server does. The server presumably still decides the real position.

There are some edge cases in the direction math. If the looked point coincides with the entity's position, the normalised difference has no direction, and the velocity ends up zero rather than anything wild; that is the same as today at the toggle. If the user looks at open sky with nothing in reach, the looked position is wherever getEntityLookedBlock ends the ray. The entity then heads there, possibly upward. That already happens at the toggle, and it now just persists while the user keeps looking up. I am not adding a minimum distance or a dead zone near the target, because the entity most likely ends its dive on impact on its own.

An example at the toggle: an entity at (0,10,0) with the user looking at (0,0,0) gets (0,-0.5,0), both now and after the change. Suppose the entity later sits at (0,9,0) and the user has turned to look at (0,6,4). Today, as far as this ability is concerned, the velocity stays (0,-0.5,0), heading for the old point. With the new lines, the difference is (0,-3,4) with length 5. The unit vector is (0,-0.6,0.8), and scaled to 0.5 that gives (0,-0.3,0.4), toward the new aim.

Callers see nothing new. The class is still registered through registerActiveAbility in the loading events. No public method changes its signature, the stored keys and sync flags are untouched, and the energy cost is the same. The only visible difference is in-game: a descending Flame Emperor now follows the user's gaze until it lands or is called back.

A test should pin down three things. First, with the state at "going_down" and the entity resolvable, a tick of onPassiveActivation leaves the velocity equal to the unit vector toward the current looked point times 0.5. Second, with the state at "controlled", or with no state key, the velocity is left as it was, including the zero set by the switch back. Third, onNotStopped from "controlled" still produces (0,-0.5,0) for the (0,10,0) to (0,0,0) case, so the shared helper has not changed the toggle.

@@ -3,7 +3,9 @@
  * string kept in the ability's additional data. onUniqueActivation either seizes a
  * FlameEmperorEntity targeted within 100 or, when m_5776_ is false, spawns a new one. In both
  * cases it stores the entity's UUID under flame_emperor_uuid. onNotStopped toggles the entity
- * between CONTROLLED and GOING_DOWN. onPassiveActivation and shouldReallyStop end the ability once
+ * between CONTROLLED and GOING_DOWN. While the state string is going_down, onPassiveActivation
+ * re-aims the entity every tick at the block the user looks at, so the descent follows the user's
+ * aim. onPassiveActivation and shouldReallyStop end the ability once
  * the entity can no longer be found, but only after a short grace window. onStop releases the
  * entity and clears the stored keys.
  */
@@ -31,6 +33,13 @@
 
 public class FlameEmperor extends AbstractPassiveDevilFruitActiveAbility implements IMultiActivation
 {
+    // Reach used to find the block the user aims the descent at, both at the toggle and while
+    // steering.
+    private static final int DESCENT_TARGETING_RANGE = 100;
+
+    // Speed the entity is given along the aimed direction while going down.
+    private static final double DESCENT_SPEED = 0.5;
+
     @Override
     public int getUnlockingLevel()
     {
@@ -140,6 +149,15 @@
         {
             abilityDataIn.setAbilityState(AbilityItem.AbilityData.AbilityState.STOPPING);
         }
+
+        // Guided descent: while the state string is going_down, the entity is re-aimed every tick
+        // at the block the user currently looks at, keeping the same speed as the first aim given
+        // in onNotStopped. Once the state is back to controlled (or the key is gone), the velocity
+        // is left untouched.
+        if(flameEmperor instanceof FlameEmperorEntity && isGoingDown(abilityDataIn))
+        {
+            aimAtLookedPosition(userIn, flameEmperor);
+        }
     }
 
     @Override
@@ -220,13 +238,9 @@
             {
                 abilityDataIn.getAdditionalData().m_128359_("state", "going_down");
 
-                // The target is the block looked at within 100, clipping against colliders and any
-                // fluid.
-                Vec3 lookedPosition = EntityHelper.getEntityLookedBlock(userIn, 100, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, true).m_82450_();
-
-                // The velocity is the unit vector from the entity toward the looked point, scaled
-                // to 0.5. Example: an entity at (0,10,0) and a point at (0,0,0) give (0,-0.5,0).
-                flameEmperor.m_20256_(lookedPosition.m_82549_(flameEmperor.m_20182_().m_82548_()).m_82541_().m_82490_(0.5));
+                // The first aim of the descent. onPassiveActivation keeps re-aiming it every tick
+                // for as long as the state string stays going_down.
+                aimAtLookedPosition(userIn, flameEmperor);
 
                 ((FlameEmperorEntity) flameEmperor).setState(FlameEmperorEntity.States.GOING_DOWN);
             }
@@ -235,12 +249,30 @@
                 abilityDataIn.getAdditionalData().m_128359_("state", "controlled");
 
                 // Switching back zeroes the entity's motion with m_20334_ so it stops before
-                // returning to CONTROLLED.
+                // returning to CONTROLLED. Since the state string no longer reads going_down,
+                // onPassiveActivation stops re-aiming it, so the zeroed motion is kept.
                 flameEmperor.m_20334_(0,0,0);
 
                 ((FlameEmperorEntity) flameEmperor).setState(FlameEmperorEntity.States.CONTROLLED);
             }
         }
+    }
+
+    // Reads whether the stored state string says the entity is going down. A missing key counts as
+    // not going down.
+    private static boolean isGoingDown(AbilityItem.AbilityData abilityDataIn)
+    {
+        return abilityDataIn.getAdditionalData().m_128441_("state") && abilityDataIn.getAdditionalData().m_128461_("state").equals("going_down");
+    }
+
+    // The target is the block looked at within DESCENT_TARGETING_RANGE, clipping against colliders
+    // and any fluid. The velocity is the unit vector from the entity toward the looked point, scaled
+    // to DESCENT_SPEED. Example: an entity at (0,10,0) and a point at (0,0,0) give (0,-0.5,0).
+    private static void aimAtLookedPosition(LivingEntity userIn, Entity flameEmperorIn)
+    {
+        Vec3 lookedPosition = EntityHelper.getEntityLookedBlock(userIn, DESCENT_TARGETING_RANGE, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, true).m_82450_();
+
+        flameEmperorIn.m_20256_(lookedPosition.m_82549_(flameEmperorIn.m_20182_().m_82548_()).m_82541_().m_82490_(DESCENT_SPEED));
     }
 
     @Override
